Admin routes run through deleteAdmin can only answer with an EmptyResponse, although the wrapper may return any body. Let a route declare the type of its success body, so admin actions can return real data. Routes that declare nothing must keep working unchanged.

The signature of deleteAdmin lets wrapper return a Pair of HttpStatusCode and Any, so a handler can hand back whatever body it likes. The success path then calls call.respond with typeInfo<EmptyResponse>(), whatever resp really is. That type info is what Ktor's content conversion uses to choose a serializer, so a body of any other class is described wrongly. The function therefore promises more than it can deliver.

The static type of resp is Any, so the right type cannot be recovered inside the function, and a runtime class would lose generic arguments such as the element type of a list. The route knows the type, so it should pass a TypeInfo. Where that parameter goes matters. A defaulted parameter after getter would break calls that pass getter as a trailing lambda, and one before getter would break calls that pass both arguments by position. I prefer to keep the two-argument form and have it delegate to an overload that takes responseType between wrapper and getter, so both call styles still compile. Both functions get an explicit Unit return type, because one calls an overload of the same name and should not depend on inferring that overload's type.

Take a wrapper that returns HttpStatusCode.OK with an EmptyResponse, called with two arguments: it responds with typeInfo<EmptyResponse>() today and still does afterwards. Now take a wrapper that returns HttpStatusCode.OK with a List<String>. Today the list is sent with the type info of EmptyResponse, which probably fails in the serializer after the wrapper has already done its work. With typeInfo<List<String>>() passed as responseType, the list goes out under its own type.

A route that declares a type its wrapper does not return still gets a mismatch, so the comment on the new overload states that duty. A test should pin down the two-argument call with an EmptyResponse, and a three-argument call whose body is a generic list, checking both status and JSON.

@@ -20,13 +20,27 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.serialization.json.Json
 
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 
-suspend fun RoutingContext.deleteAdmin(wrapper: suspend (User, Any) -> Pair<HttpStatusCode, Any>, getter: suspend (RoutingCall) -> Any) = try {
+// For routes whose wrapper returns an EmptyResponse as the success body.
+suspend fun RoutingContext.deleteAdmin(wrapper: suspend (User, Any) -> Pair<HttpStatusCode, Any>, getter: suspend (RoutingCall) -> Any): Unit =
+    deleteAdmin(wrapper, typeInfo<EmptyResponse>(), getter)
+
+/*
+ * For routes whose wrapper returns some other success body. responseType must describe the body
+ * that wrapper returns, including any generic arguments, because it is what the body is serialized
+ * as. It has no effect on the ErrorResponse bodies.
+ */
+suspend fun RoutingContext.deleteAdmin(
+    wrapper: suspend (User, Any) -> Pair<HttpStatusCode, Any>,
+    responseType: TypeInfo,
+    getter: suspend (RoutingCall) -> Any
+): Unit = try {
     val token = call.principal<JWTPrincipal>()
     // A missing principal and a missing claim both end in 401 before the database is touched.
     val userId = token?.payload?.getClaim("pb-user-id")?.asString() ?: throw RouteError("Missing user claim", HttpStatusCode.Unauthorized)
@@ -42,7 +56,7 @@
         // The status is set here on its own because the respond call below takes only the body and
         // its type info.
         call.response.status(status)
-        call.respond(resp, typeInfo<EmptyResponse>())
+        call.respond(resp, responseType)
     }
 } catch (e: RouteError) {
     RouteError.logger.info("Route error: ${e.message}")
